An update that is already under way when the app asks Play again is handled badly. A flexible update downloaded in an earlier session can be reported as "no update", so it is never installed, and an interrupted immediate update is dropped. The check should count these as available: announce a finished flexible download at once without asking again, let a running one continue without a second prompt, and bring an interrupted immediate update back on screen.

The success callback in startUpdate recognises one situation only: updateAvailability() equals UPDATE_AVAILABLE and the requested type is allowed. Everything else becomes false, goes to onCheckUpdateSuccessListener, and the callback returns. Play has a separate answer for an update the app has already started, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and reports the progress of the package through installStatus(). Neither is consulted here, so an app that was closed halfway through an update treats it as if it did not exist.

The flexible case hurts most. Suppose the user accepts, the package finishes downloading, and the app is killed before installUpdate is called. On the next start Play can answer DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with install status DOWNLOADED. Today available is false, the caller hears onCheckUpdateSuccessListener(false), and nothing leads to completeUpdate(). With the new lines the stage is DOWNLOADED, so the caller hears onCheckUpdateSuccessListener(true) followed by onDownloadApkSuccess(), and the update flow is not started. The helper that owns this manager already calls installUpdate, probably in answer to that download callback, so it should need no change.

An immediate update needs different treatment. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and an immediate type, the present condition again gives false and the Play screen never returns. The way to resume is to start the flow again, so this case gets the same stage as a fresh offer and runs through the existing startUpdateFlow call, including its result handling. I do not ask isUpdateTypeAllowed there, because the update has already been started and the question is only whether to continue it.

One option is to widen the boolean so that it also accepts the in-progress answer. That would send a finished flexible download back into the Play dialog instead of announcing it, and would prompt again during a running download. Having the installStateListener cover it is no better: it hears about state changes, and a download that finished in an earlier session probably produces none. A small stage value keeps the check result, the download announcement and the decision to start the flow consistent with each other.

For flexible updates I look at the install status before the availability, so PENDING, DOWNLOADING and DOWNLOADED are recognised whichever availability comes with them. While the package is pending or downloading, the caller gets true and then waits for the listener registered just before the check. I do not send onUpdateUserSelectType for a download that is already running, since the user has made no choice in this session; whether the helper relies on that callback to show progress still has to be checked. Other statuses, such as FAILED, fall through to the old availability test. If a download completes between registerListener and the answer from Play, success could be announced twice, which the caller should tolerate.

Tests should pin down the flexible DOWNLOADED case: true, then one download success, and no flow started. DOWNLOADING should give true alone, and an immediate update in progress should start the flow. An ordinary UPDATE_AVAILABLE answer with an allowed type and no download under way must still give true and start the flow, and an answer with no update must still give false and stop. The signature of startUpdate stays as it is, so the existing test that passes CDAppUpdateType.FLEXIBLE keeps compiling.

@@ -1,6 +1,7 @@
 package com.tormelin.ereader.appupdate.google
 
 import android.app.Activity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -29,9 +30,11 @@
         val manager = appUpdateManager ?: AppUpdateManagerFactory.create(activity.applicationContext).also { appUpdateManager = it }
         manager.registerListener(installStateListener)
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type.value)
-            listener.onCheckUpdateSuccessListener(available)
-            if (!available) return@addOnSuccessListener
+            val stage = findStage(info, type)
+            listener.onCheckUpdateSuccessListener(stage != UpdateStage.NONE)
+            // Downloaded in an earlier session: no state change will announce it any more.
+            if (stage == UpdateStage.DOWNLOADED) listener.onDownloadApkSuccess()
+            if (stage != UpdateStage.SHOW_FLOW) return@addOnSuccessListener
             manager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(type.value)).addOnSuccessListener { resultCode ->
                 listener.onUpdateUserSelectType(
                     when (resultCode) {
@@ -44,6 +47,32 @@
         }.addOnFailureListener { listener.onCheckUpdateFailedListener(it) }
     }
 
+    /** How far an update has come when Play answers the check. */
+    private enum class UpdateStage {
+        /** There is no update to offer or continue. */
+        NONE,
+        /** The Play update screen has to be shown, for a new update or an interrupted immediate one. */
+        SHOW_FLOW,
+        /** A flexible update is already on its way; the install state listener follows it. */
+        DOWNLOADING,
+        /** A flexible update is complete and only waits for installUpdate. */
+        DOWNLOADED
+    }
+
+    private fun findStage(info: AppUpdateInfo, type: CDAppUpdateType): UpdateStage {
+        val availability = info.updateAvailability()
+        if (type == CDAppUpdateType.FLEXIBLE) {
+            when (info.installStatus()) {
+                InstallStatus.DOWNLOADED -> return UpdateStage.DOWNLOADED
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> return UpdateStage.DOWNLOADING
+            }
+        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return UpdateStage.SHOW_FLOW
+        }
+        val offered = availability == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type.value)
+        return if (offered) UpdateStage.SHOW_FLOW else UpdateStage.NONE
+    }
+
     /** Installs a downloaded flexible update (the app restarts). */
     fun installUpdate() {
         appUpdateManager?.completeUpdate()
